Search suggestion rows show names such as "Goa" or "Goa Beach Resort" as plain text, so nothing in a row shows which part matched what the user typed. The adapter is already given the searched text when it is built, but it never uses it for display. Every suggestion row that shows a name should put the typed text in bold wherever it occurs, ignoring case, so matches stand out in long lists. Rows built with an empty searched text, such as the recent-searches list, must look exactly as they do now.

The adapter takes a `searchedText` argument in its constructor and keeps it in `mSearchedText`, next to `isAddNewPlace`. As far as I can tell, nothing in `getView` uses it. Apart from the "global" titleOrder 0 and 1 rows, which go through `Html.fromHtml`, every row writes its name with a plain `setText` on a `String`: the label for "holidays", the title for "holidaysAuto", `getTitle1()` for the plain "global" layout, and either the first comma-separated part or the whole value in the default branch. The type branch also sets `getTitle1()` for blog and holiday rows. So a user who types "go" sees "Goa", "Gokarna" and "Mango Hill Resort" with nothing marking the "go" in each.

The search task builds the adapter with the query it just searched for. The recent-searches screen builds it with an empty string. So the data is already passed in. The adapter only needs to use it when it sets the name text, and empty has to mean "no highlighting" so the recent list stays as it is.

I could build HTML strings and run them through `Html.fromHtml`, the way the "global" branch does for titleOrder 0 and 1. I don't want that for arbitrary names. Labels, values and titles are data from the server. An ampersand or an angle bracket in a hotel name would then be read as markup, and names that look fine today could come out garbled. A `SpannableString` with a bold `StyleSpan` over the matched ranges keeps the original characters as they are. `TextView.setText` already takes a `CharSequence`, so each call site only changes the argument.

Case-insensitive matching also needs care. Lowercasing both strings and running `indexOf` looks simple, but lowercasing can change a string's length for some characters and locales. The indices would then no longer line up with the original text, and a span could land in the wrong place or past the end. `String.regionMatches(true, ...)` compares in place on the original string, so every offset I find is valid for the text I span. I scan from the start. On a match I set a span over exactly the query's length and jump past it, so matches never overlap. Otherwise I move forward one character.

The query is trimmed first, so a trailing space from typing "goa " still matches "Goa". A null, empty or blank query gives back the text unchanged, and so does a query longer than the text. A null text goes back as null, which is what `setText` got before. Only when at least one match is found do I create the `SpannableString`. Rows with no match get the same `String` as today, and most bindings don't allocate anything extra.

I'm putting this in one private helper in the adapter. The branches would otherwise each repeat the same scan. I'm not exposing a setter for the query. Both call sites build a new adapter per search, and the field stays set only through the constructor.

Now the places it applies. For "holidays" the label is highlighted and the result-type line stays plain. For "holidaysAuto" the title is highlighted. In "global", titleOrder 0 and 1 already bold `title1` through their own HTML, and adding spans there would fight that markup, so those two stay as they are. The fallback layout, which shows `title1` with the destination under it, gets the highlight. Its comment says that layout shows `title1` "plain", which will no longer be true, so I'm rewording it. In the default branch the name part is highlighted in both the comma-split case and the whole-value case. The city part stays plain, because the name is what the user is scanning. The blog and holiday rows in the type branch get it too, since they also show a name. The class header and the field comment need a sentence each to say what the searched text now does.

Take the value "Goa, India" with the searched text "go" in the default branch. Today the name view shows the plain string "Goa" and the city view shows "India". With the helper, `regionMatches` finds "Go" at offset 0 and the name becomes a `SpannableString` "Goa" with a bold span over 0 to 2. The scan moves to offset 2, and "a" can't hold a two-character match, so that is the only span. The city still shows plain "India".

A second case: the label "Panaji" in the "holidays" channel with the searched text "A". Today it shows plain "Panaji". Afterwards the matches fall at offsets 1 and 3 ignoring case, each one character long, so the two "a"s are bold. If the same adapter is built from recent searches with "", every row gets back its original `String` and looks exactly as it does today.

Recycling is covered. Rows reuse their `SearchHolder` views, and each bind that sets a name calls `setText` with either a new spanned string or a plain one. That replaces the whole text and its spans, so a recycled view that gets a new name never keeps bold from an earlier row. The background reset at the top of `getView` is untouched, and so are the icon choices and the time-difference text.

Nothing a caller depends on changes. The constructor signature, `setChannelName`, `getCount`, `getItem` and `getItemId` are untouched. The only visible difference is bold styling inside name text when the searched text is non-blank. Both call sites keep compiling, and the recent-searches screen gets identical output.

The new code needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework the adapter already builds on. I'm adding those four imports next to the existing ones and nothing else.

A test should pin the helper's contract directly. Null text stays null. A null, empty or whitespace-only query returns the input string unchanged. Matching ignores case, "GO" in "Goa". Several non-overlapping matches each get a span, two in "Panaji" for "a". A query longer than the text gives no spans. A repeated pattern like "aa" in "aaa" gives one span over 0 to 2 and none for the leftover character. A row-level check should confirm that a "global" row with titleOrder 0 still renders exactly its HTML title and does not get extra spans.

@@ -4,12 +4,18 @@
  * HTML titles and picks an icon from the result type. Any other value, including null, splits a
  * comma-separated value into name and city and picks an icon by group or type. getView keeps the
  * entry being bound in the searchData field and caches each row's views in a SearchHolder stored
- * as the row's tag.
+ * as the row's tag. Row names from labels, titles and values show every occurrence of the searched
+ * text passed to the constructor in bold, ignoring case; a null, empty or blank searched text leaves
+ * them plain.
  */
 package com.mironex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,10 @@
 	 */
 	private String channelName;
 	private boolean isAddNewPlace;
+	/**
+	 * Text the user searched for, as given to the constructor. Row names bold each match of it,
+	 * ignoring case, and a null or blank value leaves them plain.
+	 */
 	private String mSearchedText;
 
 	public SearchAdapter(Context context, ArrayList<SearchData> getList,
@@ -113,22 +123,22 @@
 			if (searchData != null) {
 				// Text comes from the label and result type, and the icon is always the package
 				// drawable.
-				holder.searchName.setText(searchData.getLabel());
+				holder.searchName.setText(highlightSearchedText(searchData.getLabel()));
 				holder.searchCity.setText(searchData.getResultType());
 				holder.searchimage.setImageResource(R.drawable.ic_package);
 			}
 		} else if (getChannelName() != null
 				&& getChannelName().equals("holidaysAuto")) {
 			if (searchData != null) {
-				holder.searchName.setText(searchData.getTitle());
+				holder.searchName.setText(highlightSearchedText(searchData.getTitle()));
 				holder.searchimage.setImageResource(R.drawable.ic_package);
 			}
 		} else if (getChannelName() != null
 				&& getChannelName().equals("global")) {
 			if (searchData != null) {
 				// titleOrder picks the layout: 0 bolds title1 after "Search", 1 bolds title1 after
-				// title2 on a highlighted background, and any other value shows title1 plain with
-				// the destination as a second line.
+				// title2 on a highlighted background, and any other value shows title1 with the
+				// searched text in bold and the destination as a second line.
 				if (searchData.getTitleOrder() == 0) {
 
 					String title = "Search <b>" + searchData.getTitle1()
@@ -145,7 +155,7 @@
 
 				} else {
 
-					holder.searchName.setText(searchData.getTitle1());
+					holder.searchName.setText(highlightSearchedText(searchData.getTitle1()));
 
 					// searchCity is hidden when there is no destination, so the name line has the
 					// row to itself.
@@ -192,7 +202,7 @@
 					// Splits on comma plus space: "Goa, India" gives name "Goa" and city "India",
 					// while "Goa, " gives a single part, so the city is cleared.
 					String[] tempSearchData = searchData.getValue().split(", ");
-					holder.searchName.setText(tempSearchData[0]);
+					holder.searchName.setText(highlightSearchedText(tempSearchData[0]));
 					if (tempSearchData.length > 1) {
 						holder.searchCity.setText(tempSearchData[1]);
 					} else {
@@ -200,7 +210,7 @@
 					}
 					
 				} else {
-					holder.searchName.setText(searchData.getValue());
+					holder.searchName.setText(highlightSearchedText(searchData.getValue()));
 					holder.searchCity.setText("");
 				}
 				// Anything other than DESTINATION, RESORT or SIGHTSEE falls back to the hotel
@@ -217,10 +227,10 @@
 			} else if (searchData.getType() != null) {
 				if (searchData.getType().equalsIgnoreCase("blog")) {
 					holder.searchimage.setImageResource(R.drawable.ic_global_search_blog);
-					holder.searchName.setText(searchData.getTitle1());
+					holder.searchName.setText(highlightSearchedText(searchData.getTitle1()));
 				} else if (searchData.getType().equalsIgnoreCase("holiday")) {
 					holder.searchimage.setImageResource(R.drawable.ic_package);
-					holder.searchName.setText(searchData.getTitle1());
+					holder.searchName.setText(highlightSearchedText(searchData.getTitle1()));
 				}
 
 			}
@@ -238,6 +248,37 @@
 	}
 
 	/**
+	 * Returns the text with every case-insensitive occurrence of the trimmed searched text in bold.
+	 * Occurrences do not overlap, and the text comes back unchanged when it is null, when the
+	 * searched text is null or blank, or when nothing matches.
+	 */
+	private CharSequence highlightSearchedText(String text) {
+		if (text == null || mSearchedText == null) {
+			return text;
+		}
+		String query = mSearchedText.trim();
+		int queryLength = query.length();
+		if (queryLength == 0 || queryLength > text.length()) {
+			return text;
+		}
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start + queryLength <= text.length()) {
+			if (text.regionMatches(true, start, query, 0, queryLength)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += queryLength;
+			} else {
+				start++;
+			}
+		}
+		return highlighted != null ? highlighted : text;
+	}
+
+	/**
 	 * Per-row view cache stored as the row's tag, so findViewById runs only when a row is first
 	 * inflated.
 	 */
